The atom round-trip test checks each atom with one ordinary input. Nothing covers an OLE atom with a zero count, or placeholder text that is empty or holds characters above 0x7F. A mistake in the length prefix or in the high byte of a character would still pass. Cover these edge cases.

In readsAndWritesAtoms the OleNativeAtom cases are a three-byte round trip, a short read and an oversized count that throws. The PlaceholderText case writes "ab", where every high byte is zero and every low byte is plain ASCII. So the "low byte first" claim in the comment is only half tested. An atom that wrote just the low byte and padded with zero would give the same {'a', 0, 'b', 0} for that input. Likewise no case shows that a zero count gives an empty payload and writes back only the prefix.

I want more cases in the existing method, not a new test. They use the same reader and written helpers and the same method references (ole::write, getAtom()::write), so they call nothing the test does not already use. Each new case sits right after the matching existing one, so each atom's checks stay together.

For the OLE atom, reader(0, 0, 0, 0) should give payload.length 0, and writing should give exactly {0, 0, 0, 0}. That pins the prefix as the payload's length, with no payload bytes after it. For the placeholder, "\u0101\u00E9" has getLength 2 and should write {1, 1, (byte) 0xE9, 0}. With "ab" today, low-byte-only output and correct output are the same. With this string, a writer that dropped the high byte would give 01 00 instead of 01 01 for the first character. A byte-swapped writer would give 00 E9 for the second. The 0xE9 low byte also checks that a low byte with bit 7 set is written as the raw byte -23, with no other change.

I also add the empty string: getLength should be 0 and the written array should be empty. That checks the atom writes no length prefix or terminator of its own, which the "ab" case already implies but never states. All existing checks stay as they are. I only add assertions.

@@ -53,6 +53,11 @@
         // throws IllegalArgumentException.
         assertEquals(1, new OleNativeAtom(reader(5, 0, 0, 0, 9)).payload.length);
         assertThrows(IllegalArgumentException.class, () -> new OleNativeAtom(reader(0xFF, 0xFF, 0xFF, 0xFF)));
+        // A count of 0 reads an empty payload, and writing gives back only the four zero bytes of
+        // the count.
+        OleNativeAtom empty = new OleNativeAtom(reader(0, 0, 0, 0));
+        assertEquals(0, empty.payload.length);
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, written(empty::write));
 
         // Two 0xFF bytes read as 65535, so x is unsigned, and the four bytes write back unchanged.
         ShortPoint point = new ShortPoint(reader(0xFF, 0xFF, 1, 0));
@@ -65,6 +70,17 @@
         placeholder.text = "ab";
         assertEquals(2, placeholder.getLength());
         assertArrayEquals(new byte[]{'a', 0, 'b', 0}, written(placeholder.getAtom()::write));
+        // A character above 0xFF keeps its high byte after the low one, so U+0101 writes 1, 1, and
+        // U+00E9 writes its low byte 0xE9 unchanged, followed by 0.
+        PlaceholderText wide = new PlaceholderText();
+        wide.text = "\u0101\u00E9";
+        assertEquals(2, wide.getLength());
+        assertArrayEquals(new byte[]{1, 1, (byte) 0xE9, 0}, written(wide.getAtom()::write));
+        // Empty text has length 0 and writes no bytes at all.
+        PlaceholderText blank = new PlaceholderText();
+        blank.text = "";
+        assertEquals(0, blank.getLength());
+        assertArrayEquals(new byte[0], written(blank.getAtom()::write));
     }
 
     @Test
